While the input is empty, StringToDotTransformation shows one dot for each expected character. As soon as the first character is entered, every dot disappears and only the typed characters remain, so the user can no longer see how many are still missing. Callers should be able to ask for the unfilled positions to keep their placeholder dots until the input is complete. The cursor must never end up among those dots. This must be opt-in through an optional last constructor parameter that is off by default, so that existing callers keep today's display.

The transformation has two display modes, chosen by trimmed.isEmpty(). In the empty case it draws maxLength dots in placeholderColor, separated by single spaces. In the other case it draws only the entered characters with spaces between them. Nothing in the second case refers to maxLength or to the dots, so the hint about the expected length vanishes with the first keystroke. With maxLength 4, an empty field shows "● ● ● ●", and after typing 1 it shows just "1". For a fixed-length input, that is when the user starts to need the hint.

What I want is a mode in which the entered characters replace the dots one by one. The position of each character already fits this, because both cases use the same layout: one symbol, one space, one symbol. Entering "12" with maxLength 4 gives "1 2" today, which has length 3. In the new mode it gives "1 2 ● ●", which has length 7, the same length as the empty display. The row therefore keeps its number of symbols from the first character to the last.

I considered drawing the remaining dots unconditionally, since that is arguably the better display. It would change what existing users of the class see, though. DotInputTextField.kt constructs the transformation with maxLength, textColor and placeholderColor as named arguments, and it should keep its current look until somebody decides otherwise. A Boolean parameter with the default false, placed last in the constructor, leaves that call compiling and gives it the same text as before. If that field adopts the option later and lets it vary, it will probably have to recreate the transformation when the value changes, but that belongs to the caller.

The dot-drawing loop currently sits inside the empty case and is tied to maxLength. The new mode needs the same loop with a different count, so I move it into a private extension on AnnotatedString.Builder that takes the count. The empty case calls it with maxLength and produces the same characters and spans as now. The non-empty case calls it with maxLength minus trimmed.length. Copying the loop would also work, but then the two rows of dots could drift apart in colour or spacing, and the user would see that as a jump on the first keystroke.

The separating space needs some care. The character loop deliberately appends no space after the last entered character, and the helper appends none before its first dot. The joining space therefore has to be added between the two, and only when at least one dot follows. With "1234" and maxLength 4, the remaining count is 0, so neither the space nor a dot is appended and the result stays "1 2 3 4". Without that check, a full input would gain a trailing space that the present display does not have.

The offset mapping is the part most likely to break when text is appended after the input, so I check both directions. originalToTransformed clamps the offset to textLength and returns 2k-1 for any k above 0. For "12" the largest result is 3, which lies directly after the 2 and before the joining space. That is where the cursor should stand, and 3 is well inside the transformed length of 7. Selecting all of the input likewise ends at 3, so the selection does not cover the dots.

In the other direction, a tap on the last dot can now produce a transformed offset as large as 7. transformedToOriginal computes (7 + 1) / 2, which is 4, and then coerces it to textLength, which is 2. The tap thus places the cursor at the end of the entered text. This clamp already does what the new mode needs, so I leave the arithmetic alone and give the mapping no extra parameter. Passing it the number of dots would only add state that neither function uses.

Some comments do need attention. The one that calls transformed offset 5 "the end" for "123" is no longer right when dots follow, so it should speak of the end of the entered text. The comment on the loop has the same problem, because it describes "1 2 3" as the whole display. I also want the clamp's role to be written down next to it, since it now keeps the cursor out of the dots and someone might otherwise take it for mere defensive code. The file header and the class documentation should describe the new mode as well.

Tests should pin down the text for maxLength 4 in both modes: "12" gives "1 2" by default and "1 2 ● ●" with the option, while the empty input and "1234" give the same text either way. The trailing dots should carry placeholderColor and the characters textColor. For the mapping with the option on and "12" entered, original offset 2 should map to 3, and transformed offsets 4 to 7 should all map back to 2. An input longer than maxLength is worth one case too, because it should show no dots at all.

@@ -2,7 +2,8 @@
  * filter shows at most maxLength characters, each in textColor and separated by single spaces. It
  * passes the trimmed length to SimpleDotOffsetMapping, which converts cursor positions between the
  * raw text and the spaced text. While the input is empty, the offset mapping pins the cursor to
- * zero.
+ * zero. With showRemainingPlaceholders set, dots also fill the positions after a partial input, and
+ * the offset mapping keeps the cursor out of them.
  */
 package com.ctc.media.stories_android.utils
 
@@ -17,11 +18,18 @@
 /**
  * Visual transformation that separates input characters with spaces and
  * shows dot ("●") placeholders while the input is empty.
+ *
+ * @param maxLength number of characters shown at most, and number of dots shown for an empty input
+ * @param textColor color of the entered characters
+ * @param placeholderColor color of the dots
+ * @param showRemainingPlaceholders whether the positions that are still unfilled keep their dots
+ * once the input is no longer empty; by default all dots disappear with the first character
  */
 class StringToDotTransformation(
     private val maxLength: Int,
     private val textColor: Color = Color.White,
-    private val placeholderColor: Color = Color(0x26FFFFFF)
+    private val placeholderColor: Color = Color(0x26FFFFFF),
+    private val showRemainingPlaceholders: Boolean = false
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         // Characters beyond maxLength are neither drawn nor counted by the offset mapping, so the
@@ -30,14 +38,7 @@
 
         val transformedText = if (trimmed.isEmpty()) {
             buildAnnotatedString {
-                repeat(maxLength) { index ->
-                    pushStyle(SpanStyle(color = placeholderColor))
-                    append('●')
-                    pop()
-                    if (index < maxLength - 1) {
-                        append(' ')
-                    }
-                }
+                appendPlaceholders(maxLength)
             }
         } else {
             buildAnnotatedString {
@@ -46,10 +47,19 @@
                     pushStyle(SpanStyle(color = textColor))
                     append(c)
                     pop()
-                    // A space follows every character except the last, so "123" is shown as "1 2
-                    // 3", which has length 5, or 2n-1.
+                    // This loop puts a space after every character except the last, so "123" takes
+                    // up "1 2 3", which has length 5, or 2n-1.
                     if (index < trimmed.length - 1) append(' ')
                     index++
+                }
+                if (showRemainingPlaceholders) {
+                    val remaining = maxLength - trimmed.length
+                    // The joining space is needed only if a dot follows; a complete input ends
+                    // with its last character.
+                    if (remaining > 0) {
+                        append(' ')
+                        appendPlaceholders(remaining)
+                    }
                 }
             }
         }
@@ -63,6 +73,21 @@
         )
     }
 
+    /**
+     * Appends [count] dots in the placeholder color, separated by single spaces, with no space
+     * before the first dot or after the last.
+     */
+    private fun AnnotatedString.Builder.appendPlaceholders(count: Int) {
+        repeat(count) { index ->
+            pushStyle(SpanStyle(color = placeholderColor))
+            append('●')
+            pop()
+            if (index < count - 1) {
+                append(' ')
+            }
+        }
+    }
+
     class SimpleDotOffsetMapping(
         private val textLength: Int,
         private val isEmpty: Boolean
@@ -72,7 +97,7 @@
             if (isEmpty) return 0
             val offsetClamped = offset.coerceIn(0, textLength)
             // Original offset k lands just after the k-th character, at 2k-1; for "123", offset 3
-            // maps to 5, the end.
+            // maps to 5, the end of the entered text.
             return if (offsetClamped == 0) 0 else offsetClamped * 2 - 1
         }
 
@@ -80,7 +105,8 @@
             if (isEmpty) return 0
             // This is the inverse, rounding up: in "1 2 3", transformed 2 (before the second
             // character) gives 1 and 3 (after it) gives 2, and the result is then clamped to
-            // textLength.
+            // textLength. The clamp also sends every offset among the remaining placeholder dots
+            // to the end of the entered text.
             val adjusted = if (offset <= 0) 0 else (offset + 1) / 2
             return adjusted.coerceIn(0, textLength)
         }
